A user events download that fails partway shows no notifications, although the pages before the failure are already saved and their sync token stored, so the user learns of those events only when a later run completes. The download also never ends by itself if the server answers a non-empty page with the same sync token it was asked with. Requested notifications should appear for events saved before a failed request, and a sync token that stands still should end the download normally. Failures must still surface as they do today, and a run cancelled between pages or during a failing request must not notify.

The present loop reads the stored sync token, requests a page, saves its events, stores the next token and goes round again while pages are non-empty. The only call to showNotifications sits at the bottom of the loop body, behind the check that sends non-empty pages back for another request. Each page is therefore made permanent on its own, while the notification depends on the whole sequence succeeding.

That mismatch causes the first problem. When response.isSuccessful is false or the body is null, the task logs a message and returns at once. When execute() on the call throws an IOException, for instance because the connection drops, the exception leaves the task directly. Neither path considers that earlier pages of the same run may already have been saved with their token stored. The next run continues from that token, so the events are not fetched again, and the user hears about them only when some later run reaches an empty page. On a poor connection that can take a while, which defeats the purpose of a notification.

The second problem is the continue condition. It looks only at whether the page has events and whether the task is cancelled, and it never looks at whether the token moved. If nextSyncToken equals the token just sent, the stored value stays as it is and the next request is identical to the last one. It will most likely return the same page, and nothing except cancellation or a failure ends the loop. The same happens when both tokens are null, because the project-wide request is then repeated.

For the failure case I need to know whether this run saved anything. I make saveToDb return the number of events it hands to the bulk insert and add that up in a local savedEventCount inside execute. A count of pages would be simpler, but a page can consist entirely of types that the valid set filters out, and such a page leaves nothing to announce. I prefer a local variable to a property, because the count belongs to one run and a second call to execute on the same object should start from zero.

I considered putting showNotifications in a finally block around the loop. That would also fire when a cancelled run returns, and it would fire for a run whose very first request fails, which is silent today and should remain so. A small helper, notifyAfterFailure, states the condition explicitly: at least one event saved and the task not cancelled. It then goes through the same sendNotifications check as the normal ending. Calling showNotifications after every page would be another option, but it could update the notifications several times during one long download.

In the exception path I catch only IOException, call the helper and rethrow the same exception. The code that runs the task probably relies on seeing that failure, so swallowing it would be a separate and riskier change. The cancellation check in the helper matters here, because cancelling may itself interrupt a request and surface as an IOException. A run that ends that way should not notify.

For the token I compare currentSyncToken, the value the request was made with, against nextSyncToken, using the same Utils.equals that already guards the preference update. A page now leads to another request only if it has events and its token differs. A page whose token stands still is saved and treated as the last one, so it ends in the normal notification. This does not catch a server that alternates between two tokens. Detecting that would mean remembering every token seen, which seems excessive here. I also drop isCancelled from the continue condition. Today a cancel that lands just before that check on a non-empty page falls through to the notification, whereas with a plain continue the while condition ends the run silently.

Take a run with sendNotifications true whose first page holds 3 events of valid types and whose second request answers with status 500. Today the 3 events are saved, the new token is stored, the failure is logged and nothing is shown. With the new lines savedEventCount is 3 at the failure, so showNotifications is called once and the task returns. If the first request is the one that fails, the count is 0 and the run stays silent, as it does now.

Now take a stored token "A" and a page of 2 valid events whose nextSyncToken is also "A". Today the task saves the 2 events, leaves the token alone and requests "A" again, and it repeats this for as long as the answer is the same. With the new lines it makes one request, saves the 2 events, notifies if asked to, and returns. Pages of 3 and then 0 events with moving tokens still take two requests and one notification.

Tests should pin down both examples, the IOException variant with the exception still reaching the caller, and a failure after a page that held only filtered types, which must stay silent. A run cancelled during a failing request should show nothing, and sendNotifications set to false should suppress every path. DownloadTaskRunner constructs this task for DownloadTask.USER_EVENT, and nothing it passes in has to change. I still have to check that showNotifications copes with being called again by the following run, but every completed run with sendNotifications true already calls it, so that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Pulls a project's user events page by page with a sync token, saving each page's events of valid
- * types and storing the new token, until a page comes back empty. The token is kept in user
- * preferences per project, and cancellation is checked between steps; notifications are shown only
- * after that empty page, and only when requested.
+ * types and storing the new token, until a page comes back empty or its token stands still. The
+ * token is kept in user preferences per project, and cancellation is checked between steps.
+ * Notifications are shown only when requested: after the last page, or when a request fails after
+ * earlier pages of the same run have saved events.
  */
 package com.ixlebex.android.nettasks
 
@@ -19,6 +20,7 @@
 import com.ixlebex.android.services.retrofit.CApiService
 import rx.Observable
 import timber.log.Timber
+import java.io.IOException
 
 class UserEventsDownloadTask(
     private val context: Context,
@@ -31,35 +33,55 @@
     private val userEventsTokenPreferences = SyncTokenPreferences(projectUid,
         IxleBexApp.getApp(context).preferences.userPreferences,Preferences.TOKEN.USER_EVENTS_SYNC_TOKEN)
 
-    private fun saveToDb(userEventsToSave: List<UserEventJson>) {
+    // Returns the number of events handed to the bulk insert.
+    private fun saveToDb(userEventsToSave: List<UserEventJson>): Int {
         // Events whose type is not in the valid set are dropped before mapping, so the bulk insert
         // receives only the kept ones.
-        Observable.from(userEventsToSave)
+        val validUserEvents = Observable.from(userEventsToSave)
             .filter { userEvent: UserEventJson -> UserEventViewModel.getValidTypes().contains(userEvent.type) }
             .map { userEvent: UserEventJson? -> UserEvent(userEvent!!) }
             .toList()
             .toBlocking()
-            .first()!!.let {
-                CrudMapper(context, UserEvent.EMPTY).bulkInsert(it.toTypedArray())
-            }
+            .first()!!
+        CrudMapper(context, UserEvent.EMPTY).bulkInsert(validUserEvents.toTypedArray())
+        return validUserEvents.size
+    }
+
+    private fun showNotificationsIfRequested() {
+        if (sendNotifications)
+            notificationsUpdater.showNotifications(projectUid)
+    }
+
+    // The token of the saved pages is already stored, so the next run does not fetch their events
+    // again; they are announced now. A cancelled run stays silent.
+    private fun notifyAfterFailure(savedEventCount: Int) {
+        if (savedEventCount > 0 && !isCancelled)
+            showNotificationsIfRequested()
     }
 
     override fun execute() {
         if (isCancelled) return
 
+        // Events saved by this run so far.
+        var savedEventCount = 0
         while (!isCancelled) {
             val currentSyncToken = userEventsTokenPreferences.currentSyncToken
             // With no stored token the project-wide request is made; otherwise the stored token is
             // sent.
-            val response = if (currentSyncToken == null) {
-                capiService.getUserEventsForProject(projectUid).execute()
-            } else {
-                capiService.getUserEventsForToken(currentSyncToken).execute()
+            val response = try {
+                if (currentSyncToken == null) {
+                    capiService.getUserEventsForProject(projectUid).execute()
+                } else {
+                    capiService.getUserEventsForToken(currentSyncToken).execute()
+                }
+            } catch (e: IOException) {
+                notifyAfterFailure(savedEventCount)
+                throw e
             }
-            // A failed request or missing body ends the task without throwing and without
-            // notifications.
+            // An unsuccessful response or missing body ends the task without throwing.
             if (!response.isSuccessful || response.body() == null) {
                 Timber.i("Failed to download user events")
+                notifyAfterFailure(savedEventCount)
                 return
             }
 
@@ -68,7 +90,7 @@
             if (isCancelled) return
 
             val userEvents = userEventSyncResponse!!.events
-            saveToDb(userEvents)
+            savedEventCount += saveToDb(userEvents)
 
             if (!Utils.equals(userEventsTokenPreferences.currentSyncToken, userEventSyncResponse.nextSyncToken))
                 userEventsTokenPreferences.updateSyncToken(userEventSyncResponse.nextSyncToken)
@@ -78,11 +100,13 @@
             if (isCancelled) return
 
             // A non-empty page loops for another request; for example, pages of 3 then 0 events
-            // make two requests before notifying.
-            if (userEventSyncResponse.events.isNotEmpty() && !isCancelled) continue
+            // make two requests before notifying. A page that returns the token it was requested
+            // with is the last one, since the next request would be identical.
+            val hasMorePages = userEventSyncResponse.events.isNotEmpty() &&
+                !Utils.equals(currentSyncToken, userEventSyncResponse.nextSyncToken)
+            if (hasMorePages) continue
 
-            if (sendNotifications)
-                notificationsUpdater.showNotifications(projectUid)
+            showNotificationsIfRequested()
             return
         }
     }
